The user repository can only say whether any stored user has the network auth flag. A screen working with one account cannot ask whether a different account also has it, because that account's own row counts too. Allow the question with one user, given by id, left out.

The existing check, hasNetworkAuth, runs the fixed condition network_auth = 1 through findWhere and reports whether the result has any rows. It takes no parameter, so every flagged row counts equally. That suits a caller like AddAccountFragment, which derives needsLogin from the plain answer. It does not suit code that already holds one account and wants to know about the rest: if that account is flagged, the answer is true whatever the other rows contain.

I want a second query, hasOtherNetworkAuth, that takes the id of the user to leave out and adds _id <> that id to the condition. A caller could instead load all users and loop over them, but that spreads knowledge of the flag outside the repository and probably builds full user objects for rows that the condition can exclude. I also prefer a separate name to a parameter on the existing method, since the two questions differ and current callers should keep the call they have. The parameter is an int, matching how BaseActivity casts an id before calling findById. An int can only contribute digits and perhaps a minus sign to the condition, so joining it into the text is fine and findWhere is still called with null as its second argument, as it is today.

Take two stored users, id 1 with network_auth 1 and id 2 with network_auth 0. Today hasNetworkAuth gives true, and nothing here can tell that only user 1 is responsible. With the new query, leaving out 1 gives false and leaving out 2 gives true. If both rows hold 1, leaving out either one gives true.

An id that matches no row excludes nothing, so the answer equals that of hasNetworkAuth; I want the method's comment to state this, as a caller may hold a user that has not been saved yet. An empty table gives false. The header comment describes the existing query, so it should mention the new one too. A test should pin down the two-user case in both directions, the unmatched id, and that hasNetworkAuth itself still answers true for the same rows.

@@ -6,7 +6,8 @@
  * Gender is coded as 1 for MALE, 2 for FEMALE and 3 for UNKNOWN. Any other stored number,
  * including the 0 written for other values, reads back as UNSET. The photo bytes are stored as a
  * blob and decoded into a bitmap when read. hasNetworkAuth asks whether any stored user has the
- * network_auth flag set.
+ * network_auth flag set. hasOtherNetworkAuth asks the same question while leaving out one user,
+ * given by id.
  */
 package nl.elmeno.tmobile.my.repository;
 
@@ -144,4 +145,19 @@
         String condition = "network_auth = 1";
         return findWhere(condition, null).size() > 0;
     }
+
+    /**
+     * Asks the same question as hasNetworkAuth, but leaves out the row whose _id is userId. It
+     * returns true only when some other user row has network_auth equal to 1.
+     *
+     * An id that matches no row leaves nothing out, so the answer is then the same as the one from
+     * hasNetworkAuth. The id is an int, so it can be placed in the condition directly.
+     *
+     * @param userId the id of the user to leave out
+     * @return true when at least one other user has the flag set
+     */
+    public final boolean hasOtherNetworkAuth(int userId) {
+        String condition = "network_auth = 1 AND _id <> " + userId;
+        return !findWhere(condition, null).isEmpty();
+    }
 }
